The tests of the hidden menu only ever turn its switches on. Nothing checks that a switch starts off, can be turned off again, or leaves the other one alone, and the claim that the menu shows its stored settings is tested without opening the menu a second time. A switch that sticks, or a menu that ignores what is stored, would go unnoticed, and testers would stay on the test platform unawares. Cover both switches in both directions, including after reopening the menu, from settings stored earlier, and in the version check's query.

The hidden menu has two switches, one for the OTA test API and one for the profile feature, and each has a boolean in `pref_key_file_hidden_menu`. `hiddenMenuKeepsItsSwitchesAndOpensItsScreens` clicks each switch once and expects both preferences to be true. After visiting other screens, it expects both `ToggleButton`s to be checked. `otaTestApiSwitchMakesTheVersionCheckAskForTheTestPlatform` also clicks its switch once. So these tests cover the step from off to on and never the step back.

The second gap is easier to miss. The closing comment says that the switches show what the prefs keep once we are back on the menu. However, the loop only opens a screen above the menu and then calls `back()`. The `HiddenMenuActivity` underneath is probably still the same instance, so its toggle buttons are checked simply because they were clicked. That check holds even if the menu never reads a preference, which means the property in the comment is not really tested.

To test it, the menu has to be left and entered again, so that a new activity instance must set up its switches from storage. I want a helper for this, `reopenHiddenMenu()`, which remembers `host.top()`, goes back, enters the menu once more and asserts that the front activity is a `HiddenMenuActivity` and not the remembered object. The identity check matters: without it, the helper could quietly end on the old instance and the gap would return. It relies on `enterHiddenMenu` working a second time from `MainActivity`, which is probably the case but has to be confirmed by running the tests.

An alternative is to call `recreate()` on the activity. I decide against it because a recreated activity gets its saved instance state back, and a `CompoundButton` with an id normally restores its checked state from there. The switches could then look right without any preference being read, which is the very weakness I want to remove. Leaving and reopening carries no saved state across, and it is also what a user does.

Consider a menu that writes its preferences but always opens with both switches unchecked. Under the present lines, the two clicks store true and true, the buttons on the surviving instance read true and true, and the test passes. With the reopening, the stored values are still true, but `isChecked` on the new instance is false. The check then fails with a message starting with `shown: pref_key_hidden_menu_ota_test_api`, which says which half is wrong and for which switch.

Stored value and shown value belong together, so I compare them in one place, `assertSwitches(ota, profile)`. For each switch it reads the preference and the button and expects the same value from both. Every call states both switches, so independence is checked at no extra cost: when only the OTA switch is clicked, the profile switch must still be off. The original assertions on the preferences and on `isChecked` all survive inside this helper, and the first call now looks at the buttons as well.

I keep false as the default when reading a preference. A fresh install probably has no entry for either key, and an app may represent "off" by a missing entry just as well as by a stored false. The tests should not force one of these. The default cannot hide a switch that fails to turn on, because an expected true still needs a stored true. It cannot hide a sticking switch either, because the stored true would be read instead of the default.

For the off direction I add a test that begins with both switches off, turns the OTA switch on, then turns the profile switch on and the OTA switch off. At that point the expected pair is false and true, and it must be the same after the menu is reopened. A mixed pair is more useful here than two equal values, since it also catches a menu that swaps the two keys when it loads. Turning the profile switch off at the end completes both directions for both switches.

As a second example, take a click handler that always stores true instead of the new state. The present tests click each switch once per run, read true, and are satisfied. In the new test the second click on the OTA switch leaves the preference at true while `assertSwitches(ota = false, profile = true)` expects false, so it fails with `stored: pref_key_hidden_menu_ota_test_api`.

A switch can also be on before the app starts, left there by an earlier run. That differs from reopening within one run, since nothing in the process has touched the switch yet. I write the OTA preference as true and the profile preference as false before `start()`, and expect the menu to show exactly that. The first click must then turn the OTA switch off. The profile value has to be off here, because the onboarding test shows that a launch with it on opens `GetStartedActivity`, so this test also asserts that `MainActivity` is in front.

The switch exists for its effect on the version check, so that needs its counterpart too. The present test waits up to 5000 ms of clock for a logged query containing `IsLatest?platform=AndroidTest&`. If the app asked for the test platform in every case, with the switch on or off, that test would pass all the same. The new case turns the switch on and off again, connects, and requires that no logged query names `AndroidTest`.

Asserting an absence needs care, because an empty log would satisfy it at once. The new case therefore first waits until some query has been logged, and only then checks its platform. I recognise a query by the prefix `IsLatest?platform=`, which the test-platform query contains. The ordinary query probably has the same form with another platform name, but this must be checked against the version checker. If it differed, the wait would fail visibly and not pass by accident. I do not assert the ordinary platform's name, since nothing in this test establishes it.

Several tests now need the preference file, its two keys and the two long view ids. I give them short names at class level and use them in the onboarding test as well, so that a key is spelled in one place only. The onboarding test still stores true for the same key in the same file before the launch, so its meaning does not change. I leave out a more general table of switches, because there are two of them and named arguments read better in the assertions.

All of this stays within the tests, and the app itself is untouched. What the cases should pin down is that both switches start off, that each changes only its own preference, that a newly opened menu agrees with storage, and that switching the test API off really takes the version check away from the test platform. If one of the new cases fails on the current app, that is a defect in the menu or the version check to be looked at, and not a reason to weaken the assertion.

@@ -174,6 +174,35 @@
      */
     private fun screens() = host.activities.map { it.get().javaClass.simpleName }
 
+    // The hidden menu's two switches, each with the preference that keeps it.
+    private val otaSwitch = R.id.hiddenMenu_otaContainer_otaApiContainer_switchContainer_switch
+    private val otaKey = "pref_key_hidden_menu_ota_test_api"
+    private val profileSwitch = R.id.hiddenMenu_profileContainer_profileEnableContainer_switchContainer_switch
+    private val profileKey = "pref_key_hidden_menu_profile_on"
+
+    private fun hiddenPrefs() = host.app.getSharedPreferences("pref_key_file_hidden_menu", Context.MODE_PRIVATE)
+
+    /** Checks both switches of the open hidden menu, as stored and as shown. */
+    private fun assertSwitches(ota: Boolean, profile: Boolean) {
+        for ((id, key, on) in listOf(Triple(otaSwitch, otaKey, ota), Triple(profileSwitch, profileKey, profile))) {
+            assertEquals("stored: $key", on, hiddenPrefs().getBoolean(key, false))
+            assertEquals("shown: $key", on, find<ToggleButton>(id).isChecked)
+        }
+    }
+
+    /** Leaves the hidden menu and opens it anew, as another instance that knows only the prefs. */
+    private fun reopenHiddenMenu() {
+        val left = host.top()
+        back()
+        enterHiddenMenu("cypha000")
+        assertTrue(host.top() is HiddenMenuActivity)
+        assertTrue("still the old menu", host.top() !== left)
+    }
+
+    /** The version checker's queries logged so far, for whichever platform. */
+    private fun versionQueries() =
+        ShadowLog.getLogsForTag("[SANTI]VersionChecker").map { it.msg }.filter { "IsLatest?platform=" in it }
+
     @Test
     fun moreShowsTheVersionItsLinksAndScreensAndOpensTheHiddenMenu() {
         // a connection before left the device's firmware version in the settings
@@ -218,11 +247,9 @@
         enterHiddenMenu("cypha000")
         // Each switch click is expected to write its hidden-menu preference at once, so both are
         // checked before any screen changes.
-        click(R.id.hiddenMenu_otaContainer_otaApiContainer_switchContainer_switch)
-        click(R.id.hiddenMenu_profileContainer_profileEnableContainer_switchContainer_switch)
-        val prefs = host.app.getSharedPreferences("pref_key_file_hidden_menu", Context.MODE_PRIVATE)
-        assertTrue(prefs.getBoolean("pref_key_hidden_menu_ota_test_api", false))
-        assertTrue(prefs.getBoolean("pref_key_hidden_menu_profile_on", false))
+        click(otaSwitch)
+        click(profileSwitch)
+        assertSwitches(ota = true, profile = true)
 
         // Each button should put its screen on top. back() then returns to the hidden menu for the
         // next button.
@@ -239,9 +266,28 @@
                 host.top().intent.getBooleanExtra(LogcatActivity.EXTRA_NAME_LOGCAT_DUMP, false))
             back()
         }
-        // back on the menu, the switches show what the prefs keep
-        assertTrue(find<ToggleButton>(R.id.hiddenMenu_otaContainer_otaApiContainer_switchContainer_switch).isChecked)
-        assertTrue(find<ToggleButton>(R.id.hiddenMenu_profileContainer_profileEnableContainer_switchContainer_switch).isChecked)
+        // back on the menu, the screens have left the switches alone
+        assertSwitches(ota = true, profile = true)
+        // a menu opened anew shows what the prefs keep
+        reopenHiddenMenu()
+        assertSwitches(ota = true, profile = true)
+    }
+
+    @Test
+    fun hiddenMenuSwitchesStartOffAndTurnOffAgainOneByOne() {
+        start()
+        enterHiddenMenu("cypha000")
+        assertSwitches(ota = false, profile = false)
+        click(otaSwitch)
+        assertSwitches(ota = true, profile = false)
+        click(profileSwitch)
+        click(otaSwitch)
+        // A mixed pair would also show two keys that are swapped on loading.
+        assertSwitches(ota = false, profile = true)
+        reopenHiddenMenu()
+        assertSwitches(ota = false, profile = true)
+        click(profileSwitch)
+        assertSwitches(ota = false, profile = false)
     }
 
     @Test
@@ -287,8 +333,7 @@
     @Test
     fun profileOnboardingStepsToAConnectedDeviceAndHome() {
         // the hidden menu's profile switch is on
-        host.app.getSharedPreferences("pref_key_file_hidden_menu", Context.MODE_PRIVATE).edit()
-            .putBoolean("pref_key_hidden_menu_profile_on", true).commit()
+        hiddenPrefs().edit().putBoolean(profileKey, true).commit()
         start()
         // With the profile switch on, the launch opens GetStartedActivity instead of MainActivity.
         assertTrue(host.top() is GetStartedActivity)
@@ -354,6 +399,21 @@
     }
 
     @Test
+    fun hiddenMenuShowsTheSwitchesAnEarlierRunStored() {
+        hiddenPrefs().edit().putBoolean(otaKey, true).putBoolean(profileKey, false).commit()
+        start()
+        // With the profile switch stored as off, the launch goes to MainActivity.
+        assertTrue(host.top() is MainActivity)
+        enterHiddenMenu("cypha000")
+        assertSwitches(ota = true, profile = false)
+        // The first click in this run must turn the stored switch off, not store on once more.
+        click(otaSwitch)
+        assertSwitches(ota = false, profile = false)
+        reopenHiddenMenu()
+        assertSwitches(ota = false, profile = false)
+    }
+
+    @Test
     fun failedUploadShowsItsError() {
         UploadServerStandIn.start(uploads.root)
         UploadServerStandIn.stop()   // the server is down
@@ -374,13 +434,27 @@
         enterHiddenMenu("cypha000")
         // Only the test-API preference changes before connecting, so the version check's query is
         // what shows its effect.
-        click(R.id.hiddenMenu_otaContainer_otaApiContainer_switchContainer_switch)
+        click(otaSwitch)
         back()   // to the Connect tab
         assertTrue(host.idleUntil(3000) { host.santiItem() != null })
         host.tapConnect()
         // Up to 5 s of clock for the version checker to log a query that asks for platform
         // AndroidTest.
-        assertTrue(host.idleUntil(5000) {
-            ShadowLog.getLogsForTag("[SANTI]VersionChecker").any { "IsLatest?platform=AndroidTest&" in it.msg } })
+        assertTrue(host.idleUntil(5000) { versionQueries().any { "IsLatest?platform=AndroidTest&" in it } })
+    }
+
+    @Test
+    fun otaTestApiSwitchTurnedOffAgainKeepsTheVersionCheckOffTheTestPlatform() {
+        start()
+        enterHiddenMenu("cypha000")
+        click(otaSwitch)
+        click(otaSwitch)
+        assertSwitches(ota = false, profile = false)
+        back()   // to the Connect tab
+        assertTrue(host.idleUntil(3000) { host.santiItem() != null })
+        host.tapConnect()
+        // A query must have been logged first; an empty log would pass the check of absence.
+        assertTrue(host.idleUntil(5000) { versionQueries().isNotEmpty() })
+        assertFalse(versionQueries().any { "IsLatest?platform=AndroidTest&" in it })
     }
 }
